On the relative settings screen, any difference in either list redraws every row. Flipping one permission also rebuilds the deposits, and rows that appear or vanish jump into place without animation. Refresh only the section whose items changed, and let rows that come or go animate. Section order, the title and the loading dialog stay as they are, and a list resting at its top stays there.

In onDataLoaded, permissions and deposits are compared separately, but the two answers are joined into doesNeedToFullyRefresh, and a single difference ends in notifyDataSetChanged. That call says nothing about what moved, so RecyclerView has to treat every row as invalid and has no basis for animating one that arrives or leaves. The information for something finer is already there: the old and new lists are both at hand when the model is replaced. I only need to keep the old model for a moment and report each section on its own.

I considered DiffUtil, but the list mixes headers, items and footers that are not objects in the model, so I would first have to build a flat row list just to compare it. Working from counts is enough. A section with items occupies its item count plus two rows, and an empty one occupies none. When a section goes from or to empty, its whole block is inserted or removed; otherwise the items common to both sizes are rebound and the surplus at the end is inserted or removed before the footer. I rebind all common items rather than only the differing ones, so any switch in the changed section is set from the model again, as it is today. A payload on that notification lets DefaultItemAnimator reuse the holder, which avoids a cross-fade over a switch the user has just touched.

Take three permissions and two deposits, nine rows in all. If one permission flips, the present code invalidates all nine; the new code reports three changed rows starting at 1 and leaves the deposits alone. If a third deposit then arrives, the deposit section starts at row 5, so rows 6 and 7 are rebound and one row is inserted at 8, pushing the footer to 9. If all permissions go away, five rows are removed from position 0.

Order matters. Permissions are reported first, and the deposit start is computed from the new permission count, because the later notification is interpreted after the earlier one. Two side effects of partial updates need care. Item decorations are not recalculated for rows left untouched, so spacing that depends on being last could linger on a row that no longer is; I invalidate the decorations after each section refresh. RecyclerView also anchors on a visible row, so permissions inserted above deposits could land out of sight. If the list is at its top before the permission refresh, I scroll back to position 0; if the user has scrolled down, I leave the position alone.

Permission and deposit callbacks hand a position back to the fragment, and I expect that to be an index within the section, set on binding, so untouched deposits should stay correct when the permission count changes; that still has to be checked in the holders. A test should pin the notifications for a same-size change, growth, shrinkage and a section becoming empty, plus both sections changing at once. It should also confirm that data differing only in title or loading flag produces no notification.

@@ -243,6 +243,29 @@
     private fun createView(@LayoutRes layoutId: Int, parent: ViewGroup): View =
         layoutInflater.inflate(layoutId, parent, false).withPalette()
 
+    /**
+     * Items come with a header and a footer; an empty section has no rows.
+     */
+    private fun getSectionRowCount(itemCount: Int): Int = if (itemCount > 0) itemCount + 2 else 0
+
+    private fun refreshSection(firstRow: Int, oldCount: Int, newCount: Int) {
+        val adapter = profileRecyclerView.adapter ?: return
+        val commonCount = minOf(oldCount, newCount)
+        val firstSurplusRow = firstRow + 1 + commonCount
+        when {
+            oldCount == 0 -> adapter.notifyItemRangeInserted(firstRow, getSectionRowCount(newCount))
+            newCount == 0 -> adapter.notifyItemRangeRemoved(firstRow, getSectionRowCount(oldCount))
+            else -> {
+                // The payload makes the animator rebind rows in place instead of cross-fading them.
+                adapter.notifyItemRangeChanged(firstRow + 1, commonCount, Unit)
+                if (newCount > oldCount) adapter.notifyItemRangeInserted(firstSurplusRow, newCount - oldCount)
+                if (newCount < oldCount) adapter.notifyItemRangeRemoved(firstSurplusRow, oldCount - newCount)
+            }
+        }
+        // Untouched rows keep their old offsets otherwise, even when the last row is another one.
+        profileRecyclerView.invalidateItemDecorations()
+    }
+
     //endregion
 
     //region [ DesignMvpFragment ]
@@ -254,16 +277,25 @@
     }
 
     override fun onDataLoaded(data: ProfileRelativeSettingsViewModel) {
-        // The lists are compared by equality before the model is replaced, so changes to only the
-        // title or the loading flag skip the full list refresh.
-        val doesNeedToFullyRefresh = model.permissions != data.permissions
-                || model.deposits != data.deposits
-        // The model is assigned before the notify call, so the range size lambdas already return
+        val previous = model
+        // The model is assigned before the notify calls, so the range size lambdas already return
         // the new counts.
         model = data
         activity?.title = data.title
 
-        if (doesNeedToFullyRefresh) profileRecyclerView.adapter?.notifyDataSetChanged()
+        // The lists are compared by equality, so each section is refreshed only when its own items
+        // differ, and changes to only the title or the loading flag leave the rows alone.
+        if (previous.permissions != data.permissions) {
+            // Rows inserted above the first visible one would stay out of sight, so a list that
+            // rests at its top is kept there.
+            val isAtTop = !profileRecyclerView.canScrollVertically(-1)
+            refreshSection(0, previous.permissions.size, data.permissions.size)
+            if (isAtTop) profileRecyclerView.scrollToPosition(0)
+        }
+        // Permissions are already reported, so deposits start after the new permission rows.
+        if (previous.deposits != data.deposits) {
+            refreshSection(getSectionRowCount(data.permissions.size), previous.deposits.size, data.deposits.size)
+        }
 
         // The dialog follows isLoading on every update, so a later result with isLoading false
         // closes it.
